The mission-9 boss tests only ever play the winning path. Each one ends with the boss dead, the stars saved and the next mission unlocked. Nothing checks what happens when the plane goes down while the boss is still alive. In that case the mission should end in a game over and show the losing panel. No stars should be saved, the next mission should stay locked, and the boss must not be counted as a kill. A regression there would slip through unnoticed, so each boss should also get a lost fight.

The boss part of this test class rests on one helper, `bossFight`. It opens mission 9 of a world and pushes the clock to 117.5 s. It checks the warning sprite slides in and out, and it waits until the boss field on `ps.loadmap` is filled. It moves the plane to `safeX`, lifts the finger and waits for the boss to settle (`boss.dy == 0`). It fires two rocket salvos and checks they cost at least 400 blood. For the block house it also checks the lasers. Then it raises `AssetsV1.damage_bullet` to 500 and shoots from each x in `xs` until the boss reaches `BOSS_STATE.DIE`. It ends with `resultPanel(GAME_STATE.COMPLATED, AssetsV1.mapID + 1)` and `numEnemy[4] == 1`. All four boss tests call it, so every boss is only ever seen being beaten.

The gap is the other outcome. The only loss covered anywhere is the half-blood mission 1-3, where the plane idles and is shot down by ordinary planes. A boss mission has its own end condition: it is won by the boss dying rather than by a timer. So how it ends when the plane falls first is a separate branch in the play screen. Nothing asserts that this branch gives `GAMEOVER`, leaves the stars at zero, keeps the map where it was and leaves the boss counter at zero. A bug that counted the boss as killed, or that unlocked the next mission on any end of a boss fight, would pass every test here.

`resultPanel` already knows how to check a lost panel. For a non-`COMPLATED` end it expects `condauLose` under `win`, `condauWin` detached, `getStar` equal to 0 and the map equal to what the caller passes. So the losing fight needs no new panel logic. It needs a way to reach the boss, leave it alive and let the plane fall.

The first half of `bossFight` is exactly the part both outcomes share: the warning, the arrival at 120 s, the boss settling and the rockets. I split it off into a helper, `meetBoss`. It takes the world, the field name, the guns field and `safeX`, and returns the `BossV1` after asserting it is still in `LIFE`. `bossFight` keeps its signature and its callers. It starts with `BossV1 boss = meetBoss(world, field, guns, safeX);` and goes on with the damage boost, the shooting from each x and the win checks as before. The local `boss` stays effectively final, so the `runUntil` lambda that waits for `DIE` still compiles.

I considered an alternative: a boolean on `bossFight` that skips the shooting and expects a game over. That would put two unrelated endings into one method. It would also force the varargs `xs` into a call that has no use for them. A separate loss helper that shares only the meeting keeps each path readable. The rocket and laser checks also keep running in both, which is free coverage.

The losing helper, `bossSurvives`, takes `hitX` as well as `safeX`. `safeX` still decides where the plane waits while the boss flies in, because the balloon's bombs fall between x 192 and 297 and the winning test deliberately waits at 100. `hitX` is where the plane is then parked to be hit. For the balloon that is 240, right in the band of those bombs. For the others I use 240 too, the centre the winning fights already shoot from.

Waiting for the boss and the enemies to whittle down a full health bar could take long. It would also make the test depend on how much damage each bullet type does. So I set `ps.bloodplayer = 1` before the plane moves to `hitX`. The first hit of any kind then ends the run. The balloon bomb test in this same class shows that a single bomb costs 100 hp, so one hit is certainly enough. The plane is moved with `hold(hitX, 150)` for 20 frames. `resultPanel` then lifts the finger itself (it releases when `down` is set) and waits up to 12000 frames for the state to leave `RUNNING`. Setting the hp before the move matters. If it were set after, a hit during the move could already have started the game over and the assignment would put hp back above zero.

Holding the finger fires bullets, but `damage_bullet` is left at its default in this path. So the few frames at `hitX` should not kill a boss that survived the rockets. To pin that down rather than assume it, the helper asserts `blood(boss, guns) > 0` at the end. It also asserts `boss.boss_state` is still `LIFE`. `blood` already handles both shapes: the flying boss's own blood when `guns` is null, and the sum over the gun list otherwise. So the same assertion works for all four.

Which map to expect is the one point I have to infer. In the winning paths the map reached is `AssetsV1.mapID + 1`. The half-blood loss of mission 1-3 expects map 2 while the completed 1-2 expects map 2 as well. This probably means that opening a mission leaves the saved map at that mission's own `mapID`, and only a win moves it one further. So the lost boss fight expects `resultPanel(GAME_STATE.GAMEOVER, AssetsV1.mapID)`. That is the "next mission stays locked" check, and it should be confirmed against the first run of the new tests.

After the panel, the helper mirrors the winning checks in reverse. `ps.bloodplayer <= 0` is the same check the half-blood test makes for its loss. `ps.numEnemy[4] == 0` says the boss was not counted. `boss_state == LIFE` and positive blood say it really outlived the plane. `resultPanel` has already covered the stars, the losing label and the panel position at y 135.

Take world 1, the ship boss with `arrGunship`, as an example. Today only `bossFight(1, "bossShip", "arrGunship", 240, 240)` runs: the boss dies, the state is `COMPLATED`, the stars are above zero, the map is `mapID + 1` and the kill counter is 1. With the new case, `bossSurvives(1, "bossShip", "arrGunship", 240, 240)` meets the same boss and fires the same rockets. Then the plane is parked at 240 with 1 hp, and the run ends in `GAMEOVER` with 0 stars, the map at `mapID` and the kill counter at 0. For world 3, the plane waits at 100 as before, then sits at 240 under the bombs of guns 3 to 6 and falls to the first one.

I add four tests, one per boss, with the same fields as the winning ones: world 1 `bossShip`, world 2 `bossBlockHouse`, world 3 `bossBalloon` and world 10 `bossFly`. Keeping them together after the winning tests makes the pairing obvious. The balloon test carries a short comment on why its `hitX` differs from its `safeX`.

Some comments become false and need mending. The Javadoc on the old `bossFight` describes the whole fight through the win. It moves to `meetBoss`, reworded to stop at the rockets with the boss alive. `bossFight` gets a one-line comment for its shooting and win. The class comment, which speaks of the four bosses of mission 9, now says they are both beaten and left alive when the plane falls.

No existing check is dropped or loosened. Every assertion in the old `bossFight` still runs, in the same order, for the four winning tests. The split only moves the shared half into a method that both outcomes call.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Missions of each kind played to their result panel, and the four bosses of mission 9. */
+/**
+ * Missions of each kind played to their result panel, and the four bosses of mission 9: beaten,
+ * and left alive when the plane falls.
+ */
 @SuppressWarnings("unchecked")
 public class MissionTest extends GameTestBase {
 
@@ -159,10 +162,10 @@
 	}
 
 	/**
-	 * Plays mission 9 of the world: the warning, the boss at 120 s, two rocket salvos once it is in
-	 * place, then bullets fired from each x in turn (the last until it dies), and the win.
+	 * Plays mission 9 of the world up to the fight: the warning, the boss at 120 s and two rocket
+	 * salvos once it is in place. The boss is left alive, with the plane at safeX and no finger down.
 	 */
-	void bossFight(int world, String field, String guns, float safeX, float... xs) {
+	BossV1 meetBoss(int world, String field, String guns, float safeX) {
 		play(world, 9);
 		AssetsV1.countTenLua = 2;
 		ps.timegame = 117.5f;
@@ -198,6 +201,12 @@
 			assertTrue(lasers > 0);
 		}
 		assertEquals(BossV1.BOSS_STATE.LIFE, boss.boss_state);
+		return boss;
+	}
+
+	/** Meets the boss, then fires bullets from each x in turn (the last until it dies): the win. */
+	void bossFight(int world, String field, String guns, float safeX, float... xs) {
+		BossV1 boss = meetBoss(world, field, guns, safeX);
 		AssetsV1.damage_bullet = 500;
 		for (float x : xs) {
 			hold(x, 100);
@@ -207,6 +216,23 @@
 		assertEquals(GAME_STATE.RUNNING, ps.gameState);
 		resultPanel(GAME_STATE.COMPLATED, AssetsV1.mapID + 1);
 		assertEquals(1, ps.numEnemy[4]);
+	}
+
+	/**
+	 * Meets the boss, then parks the plane at hitX under its fire with one hp left: the plane falls,
+	 * the mission is lost, the next one stays locked and the boss is not counted as a kill.
+	 */
+	void bossSurvives(int world, String field, String guns, float safeX, float hitX) {
+		BossV1 boss = meetBoss(world, field, guns, safeX);
+		// Set before moving: a hit on the way must not be undone.
+		ps.bloodplayer = 1;
+		hold(hitX, 150);
+		device.frames(20);
+		resultPanel(GAME_STATE.GAMEOVER, AssetsV1.mapID);
+		assertTrue(ps.bloodplayer <= 0);
+		assertEquals(BossV1.BOSS_STATE.LIFE, boss.boss_state);
+		assertTrue(blood(boss, guns) > 0);
+		assertEquals(0, ps.numEnemy[4]);
 	}
 
 	@Test
@@ -244,4 +270,25 @@
 	public void flyingBossOfWorldTen() {
 		bossFight(10, "bossFly", null, 240, 240);
 	}
+
+	@Test
+	public void shipBossSurvivesWhenThePlaneFalls() {
+		bossSurvives(1, "bossShip", "arrGunship", 240, 240);
+	}
+
+	@Test
+	public void blockHouseBossSurvivesWhenThePlaneFalls() {
+		bossSurvives(2, "bossBlockHouse", "arrGun", 240, 240);
+	}
+
+	@Test
+	public void balloonBossSurvivesWhenThePlaneFalls() {
+		// The plane waits left of the bombs, then sits under those of guns 3 to 6.
+		bossSurvives(3, "bossBalloon", "arrSung", 100, 240);
+	}
+
+	@Test
+	public void flyingBossSurvivesWhenThePlaneFalls() {
+		bossSurvives(10, "bossFly", null, 240, 240);
+	}
 }
